The home feed tests always serve one fixed list of home items, and the case with the draft flag on only checks that the draft tracker is somewhere in the result. A feed that came back shuffled would go unnoticed in that case, and so would one with an extra module. Let each test choose which home items are served and in what order. Then pin that modules come back in the configured order, that the draft tracker keeps its configured place, and that a feed holding only a switched-off draft tracker is empty. The existing checks must stay.

The module config is written once, in start, as a single raw string holding three items: the thumb list, draftAlbeVik and leagueLeaders. Any test that wants another set of home items has to write the whole JSON document again, including the home and items wrapper. That makes it awkward to ask simple questions about the feed, such as what happens when the items are listed in another order.

The case with the draft flag on shows what this costs. Its only assertion is that HomeModule.DraftAlbeVik is in the result of loadModules. If the served items are thumb list, draft, league leaders and the code returns the draft tracker first, the assertion still passes. It also passes if a module is lost or duplicated, as long as the draft tracker is there. For a feed, the position of a module is a large part of what the user sees, so membership alone is too weak.

I want the items to be something a test passes in. Each of the three JSON objects becomes a named string in the test class, and writeHomeItems takes any number of them and writes them into modulesConfig.json inside the home section. start calls it with thumbListItem, draftItem and leagueLeadersItem, in the same order as today. The served document then differs only in whitespace: the fields and their values are copied as they stand, and joinToString puts a comma and a space between the objects.

The other obvious route is a second parameter on loadModules, beside albeVikActive. I prefer a separate function because start already writes the module config, and a default parameter would write it again on every call. That would silently overwrite anything a test had done to the file beforehand, including removing it. With a separate function, a test changes the config only when it says so, and loadModules keeps writing just the app config. Building the items through a JSON library is also possible, but three short literals are easier to compare with what the server hands out.

The existing draft case keeps its membership check and gains an exact comparison of the module classes. With the flag on and the items from start, the expected list is ThumbList, DraftAlbeVik, DividerModule. The comment in start already says that the thumb list and the league leaders item come back as a ThumbList and a DividerModule while the flag is off, so the draft tracker should sit between them when it is on. A result of DraftAlbeVik, ThumbList, DividerModule passes the present assertion and fails the new one.

One fixed order does not prove that the order comes from the config, because code that sorted modules in some built-in order could happen to match it. So a second case serves leagueLeadersItem, draftItem, thumbListItem and expects DividerModule, DraftAlbeVik, ThumbList. Together, the two cases can only pass if the result follows the served list. I compare classes rather than instances, since a ThumbList probably carries its title, size and query, and those are not what this case is about.

The last case covers the edge where leaving out the draft tracker leaves nothing at all. It serves draftItem alone with the flag off and expects an empty list of HomeModule. This is worth its own test, because a view model could plausibly treat a section that becomes empty as not loaded, or leave some placeholder behind. Each new case calls loadModules only once, so no test depends on how a second session would behave in the same run.

The new cases rewrite modulesConfig.json after start has already started the server, so they rely on DataServer reading the file when it is requested. That is probably how it works, since loadModules also writes the app config at that late point, but it should be checked when the tests are run. No new import is needed: the assertions, the module types and the file helpers are all in use already.

@@ -65,18 +65,18 @@
     private lateinit var server: DataServer
     private lateinit var retrofit: Retrofit
 
+    // The home items the tests serve, each as its JSON object in the module config.
+    private val thumbListItem =
+        """{"type": "thumbList", "title": "Top stories", "size": 4, "query": {"contentType": "top-stories"}}"""
+    private val draftItem = """{"type": "draftAlbeVik"}"""
+    private val leagueLeadersItem = """{"type": "leagueLeaders"}"""
+
     @Before
     fun start() {
         // Three home items: a thumb list of four from the top-stories query, the draft tracker and
         // leagueLeaders. With the draft flag off, the first test expects them back as a ThumbList
         // and a DividerModule.
-        folder.root.resolve("modulesConfig.json").writeText(
-            """{"home": {"items": [
-                 {"type": "thumbList", "title": "Top stories", "size": 4, "query": {"contentType": "top-stories"}},
-                 {"type": "draftAlbeVik"},
-                 {"type": "leagueLeaders"}
-               ]}}"""
-        )
+        writeHomeItems(thumbListItem, draftItem, leagueLeadersItem)
         // The single story here supplies the headline that the rendering test waits for.
         folder.root.resolve("top-stories.json").writeText(
             """{"items":[{"_entityId":"1","_translationId":"t1","type":"story","slug":"a","featured":0,"headline":"Late goal wins it"}]}"""
@@ -109,6 +109,14 @@
     }
 
     /**
+     * Writes a module config whose home section lists the given items in the given order. A test
+     * that needs other items than those start writes calls this before loadModules.
+     */
+    private fun writeHomeItems(vararg items: String) {
+        folder.root.resolve("modulesConfig.json").writeText("""{"home": {"items": [${items.joinToString()}]}}""")
+    }
+
+    /**
      * The app config is written on each call, before SessionManager is built, so the served config
      * carries the draft flag value the test passes in.
      */
@@ -169,6 +177,29 @@
     fun theDraftTrackerIsKeptOnlyWhileTheAppConfigTurnsItOn() {
         // The same served module config with the flag on; this time the draft item must be among
         // the returned modules.
-        assertTrue(HomeModule.DraftAlbeVik in loadModules(albeVikActive = true))
+        val modules = loadModules(albeVikActive = true)
+        assertTrue(HomeModule.DraftAlbeVik in modules)
+        // It keeps its configured place between the other two.
+        assertEquals(
+            listOf(HomeModule.ThumbList::class, HomeModule.DraftAlbeVik::class, HomeModule.DividerModule::class),
+            modules.map { it::class }
+        )
+    }
+
+    @Test
+    fun theHomeFeedFollowsTheOrderOfTheModuleConfig() {
+        // The items start writes, in reverse, so a fixed built-in order cannot pass.
+        writeHomeItems(leagueLeadersItem, draftItem, thumbListItem)
+        assertEquals(
+            listOf(HomeModule.DividerModule::class, HomeModule.DraftAlbeVik::class, HomeModule.ThumbList::class),
+            loadModules(albeVikActive = true).map { it::class }
+        )
+    }
+
+    @Test
+    fun aFeedOfOnlyTheDraftTrackerIsEmptyWhileTheAppConfigTurnsItOff() {
+        // Leaving out the only item must still end in a loaded feed, with no modules in it.
+        writeHomeItems(draftItem)
+        assertEquals(emptyList<HomeModule>(), loadModules(albeVikActive = false))
     }
 }
